The nickname helper in the user page tests only works once per test. It decides that the nickname check is over as soon as any toast exists. After a refused name, the refusal toast is still there, so a second attempt in the same test stops waiting at once and never hands the accepted name back to the edit screen.

We need to cover the real flow: a user is refused for a sensitive word, then types a clean name and saves it. The refusal test should also prove that nothing reached the stored profile.

The helper `typeNickname` opens the nickname editor from the edit screen, types a name and taps tv_right. It then waits on `detail.isFinishing() || ShadowToast.getLatestToast() != null`. An accepted name ends the wait by finishing the editor, and the helper hands its result intent to the edit screen. A refused name ends the wait by showing a toast. That split is fine for a single call. The toast half of the condition does not ask whether the toast belongs to this attempt, though. It only asks whether any toast exists.

Robolectric's toast record lives for the whole test. After one refused attempt, `getLatestToast()` stays non-null for the rest of the test. Take a test that first types "my badword name" and then "Clean Name". The first call waits correctly and returns with the refusal toast in place. In the second call, the condition is true the moment tv_right is tapped. The check probably runs against the backend asynchronously, since every backend outcome in this file needs `waitUntil`. So the editor has not finished when the wait ends, `detail.isFinishing()` is false, no result is handed back, and the edit screen still shows Old. The retry flow cannot be tested with the helper as it stands, and any test that does try it fails for reasons unrelated to the app.

My fix is to clear the toast record with `ShadowToast.reset()` just before tap on tv_right. After that, only a toast raised by this attempt can end the wait. For the second call above, the wait now holds until the editor finishes. The helper then delivers the result, and the edit screen shows "Clean Name". A single refused call behaves as before: it waits for the refusal toast, and `getTextOfLatestToast()` still returns `txt_sensitive_word` afterwards, because the reset comes before the click.

I considered two alternatives. One is comparing the latest toast against the one seen before the click. The other is counting toasts with `shownToastCount()`. Both need extra bookkeeping in the helper for the same effect. Resetting is simpler and also protects against any unrelated toast the edit screen might raise while loading. The helper's javadoc and its wait comment need updating, so that they say the attempt waits for its own outcome and that the helper may be called again after a refusal.

With the helper fixed, I add a case where the user is refused and then corrects the name. It uses a fresh phone number, sets the nickname to Old, registers "badword", and opens the editor with `ownEditor`. The first attempt must leave its editor open and show the sensitive-word toast. The second attempt opens a new editor, as a user backing out and trying again would. That editor must finish, and the edit screen must show "Clean Name". Saving must finish the edit screen, store "Clean Name" in `me.profile`, and send a `PerfectInfoRequest` whose nickname is "Clean%20Name". That last value follows the same encoding the existing nickname test pins down.

The request check needs care. I read `get(0)`, which is only right if the refused attempt sends no `PerfectInfoRequest`. That is probably the case, because in the existing test the save request only goes out from tv_right on the edit screen, not from the editor. If the sensitive-word check does send one, the assertion would catch it. I would rather learn that than hide it.

The existing refusal test asserts the toast, the open editor and the Old label on the edit screen. It says nothing about the backend. I add a check that `me.profile.getNickName()` is still "Old". Then a refusal that only looks right on screen but still changed the stored profile cannot pass.

No other test depends on a toast surviving a `typeNickname` call. The only callers that read a toast afterwards are the two refusal tests, and they read the toast raised after the reset. Nothing outside this test class uses the helper, so changing its waiting rule affects only these cases.

@@ -150,7 +150,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens the nickname editor from the edit screen, types the name and saves it there; a passed name returns to the edit screen. */
+    /**
+     * Opens the nickname editor from the edit screen, types the name and saves it there; a passed
+     * name returns to the edit screen. Each call waits for its own outcome, so a test may call it
+     * again after a refused name.
+     */
     private UserInfoEditDetailActivity typeNickname(UserInfoEditActivity edit, String name) {
         edit.findViewById(R.id.rl_nick_name).performClick();
         // The nickname editor is started for result; request is kept so its result can be matched
@@ -158,9 +162,12 @@
         Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
         UserInfoEditDetailActivity detail = launch(UserInfoEditDetailActivity.class, request);
         ((EditText) detail.findViewById(R.id.et_nickname)).setText(name);
+        // Toasts from earlier attempts are cleared, so only a toast raised by this attempt can end
+        // the wait below.
+        ShadowToast.reset();
         detail.findViewById(R.id.tv_right).performClick();
         // Either outcome ends the wait: an accepted name finishes the editor, and a refused one
-        // shows a toast and leaves the editor open.
+        // shows a fresh toast and leaves the editor open.
         waitUntil("nickname checked", () -> detail.isFinishing() || ShadowToast.getLatestToast() != null);
         if (detail.isFinishing()) {
             // The editor and the edit screen were launched separately, so the editor's result
@@ -267,6 +274,29 @@
         // Old.
         assertFalse(detail.isFinishing());
         assertEquals("Old", text(edit, R.id.tv_nick_name));
+        // The refused name never reaches the stored profile either.
+        assertEquals("Old", me.profile.getNickName());
+    }
+
+    @Test
+    public void nicknameRefusedForASensitiveWordCanBeTypedAgainAndSaved() {
+        Backend.User me = signIn("13800001517");
+        me.profile.setNickName("Old");
+        server.backend.profiles.sensitiveWords.add("badword");
+        UserInfoEditActivity edit = ownEditor(me);
+
+        UserInfoEditDetailActivity refused = typeNickname(edit, "my badword name");
+        assertFalse(refused.isFinishing());
+        assertEquals(edit.getString(R.string.txt_sensitive_word), ShadowToast.getTextOfLatestToast());
+        // The second attempt opens a new editor and must wait for its own outcome, not end on the
+        // refusal's toast.
+        UserInfoEditDetailActivity accepted = typeNickname(edit, "Clean Name");
+        assertTrue(accepted.isFinishing());
+        assertEquals("Clean Name", text(edit, R.id.tv_nick_name));
+        edit.findViewById(R.id.tv_right).performClick();
+        waitUntil("saved", edit::isFinishing);
+        assertEquals("Clean Name", me.profile.getNickName());
+        assertEquals("Clean%20Name", requests(ActionProto.PerfectInfoRequest.class).get(0).getNickName());
     }
 
     @Test
